The chapter strip on the menu is only tested along one path: a left swipe to a locked chapter and back, plus a strip forced between two cards. Nothing checks what a right swipe does on the first chapter, where there is no card before it, or that the confirm button opens the stages of an open chapter rather than only recording a locked one. The same three-step walk from the main menu to the chapters is also copied into every test that needs the strip. Add these cases and share the way the strip is reached.

Two tests today reach the chapter strip the same way. They call menu(), tap the prompt at (640, 630) to open the modes, tap the first mode at (370, 360), and pause 200 ms so the strip is drawn. The second test keeps the return value of menu() and the first does not. Any new test of the strip would copy those four lines again, so I want one private helper that performs the walk and returns the MenuView that menu() returns. Callers that need the view, like the card test that sets step and step2 through field(), keep it. Callers that do not simply ignore it.

The helper belongs next to swipe() and pixel(), because it is the same kind of driving code. It declares throws Exception, as the tests do, so it does not matter which checked exceptions menu() declares. Its comment says what the tests' four lines do today: the prompt opens the modes, the first mode opens the chapters, and the pause lets the strip be drawn. The two existing tests then start with a call to it. Their taps, pauses and asserts after that point stay exactly as they are, so no check becomes looser.

The first gap is the left edge of the strip. The stage select test swipes left with swipe(800, 500) and back with swipe(500, 800). It never swipes right while chapter 0 is already centred. A strip that does not clamp there could leave M_ID at -1 or between cards, and the next index into isSix would fail. The new case reaches the chapters, swipes right with swipe(500, 800), and taps the centre at (640, 385). It then expects M_ID to be 0 and isSix[0] to be true. I expect the strip to settle back on chapter 0, probably through the same snapping that the card test relies on. If it does not, this case is where that shows up.

The second gap is the confirm button at (1200, 660). The only test that taps it uses a locked chapter, where it sets M_ID to 1 and opens nothing. The button's path for an open chapter is not covered. The new case swipes left and back so the strip has actually moved, taps confirm, and expects M_ID 0 with isSix[0] true. That is the same result the centre tap gives on chapter 0 in the stage select test.

As an example with the current lines: a right swipe from chapter 0 followed by a centre tap is simply never run, so a strip that walks off its first card passes the whole suite. With the new case, the same input must leave Util.M_ID at 0 and MenuView.isSix[0] true. Another example: swipe left, swipe back, then confirm. Today that is untested. With the change it must open chapter 0's stages, where the locked path only sets M_ID to 1.

I considered driving both new cases through the field() trick the card test uses. That trick exists to reach a state a real touch sequence cannot reach reliably, a strip left mid-slide. Both new situations come from ordinary swipes and taps, so they go through swipe() and tap() like the stage select test. The 400 ms settle inside swipe() already covers the slide.

Neither new case touches GameView or LoadingView, so they do not need the 10 s waitFor of the stage select test. They only read the static fields MenuView and Util expose, like the other layer tests.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the other tests keep calling menu() directly because they never reach the chapter strip. The new cases assume, as the stage select test already does, that M_ID starts at 0 on a fresh menu.

@@ -38,6 +38,18 @@
 	 */
 	private int pixel(int x, int y) {
 		return ShadowSurface.lastFrame.getPixel(x, y);
+	}
+
+	/**
+	 * Opens the chapter strip from the main menu: the prompt opens the modes and the first mode
+	 * opens the chapters. Returns the MenuView on screen after 200 ms for the strip to be drawn.
+	 */
+	private MenuView chapters() throws Exception {
+		MenuView m = menu();
+		tap(640, 630);
+		tap(370, 360);
+		pause(200);
+		return m;
 	}
 
 	@Test
@@ -102,10 +114,7 @@
 
 	@Test
 	public void theStageSelectKeepsLockedChaptersAndStagesShutAndStartsAnOpenStage() throws Exception {
-		menu();
-		tap(640, 630);
-		tap(370, 360);
-		pause(200);
+		chapters();
 		// A left swipe moves to chapter 1; its centre tap sets M_ID to 1 but does not open the
 		// stage list, because that chapter is locked.
 		swipe(800, 500);
@@ -127,10 +136,7 @@
 
 	@Test
 	public void theCardUnderTheCentreIsTheOneConfirmedAfterTheStripWasLeftBetweenCards() throws Exception {
-		MenuView m = menu();
-		tap(640, 630);
-		tap(370, 360);
-		pause(200);
+		MenuView m = chapters();
 		swipe(800, 500);
 		// A second swipe during a slide leaves the strip between two cards.
 		field(m, "step", -273f);
@@ -156,4 +162,26 @@
 		// Closing the panel recycles its background bitmap.
 		assertTrue(ImageF.adjustBg.isRecycled());
 	}
+
+	@Test
+	public void aRightSwipeOnTheFirstChapterStaysOnChapterZero() throws Exception {
+		chapters();
+		// There is no card before chapter 0, so the strip settles back where it was and the
+		// centre tap opens chapter 0's stages.
+		swipe(500, 800);
+		tap(640, 385);
+		assertEquals(0, Util.M_ID);
+		assertTrue(MenuView.isSix[0]);
+	}
+
+	@Test
+	public void theConfirmButtonOpensTheStagesOfAnOpenChapter() throws Exception {
+		chapters();
+		// After a left swipe and back, the confirm button acts on chapter 0, which is open.
+		swipe(800, 500);
+		swipe(500, 800);
+		tap(1200, 660);
+		assertEquals(0, Util.M_ID);
+		assertTrue(MenuView.isSix[0]);
+	}
 }
